The search screen's history tags can only be cleared all at once with the delete icon. One mistyped or unwanted keyword means wiping the whole history or living with it. A long press on a single history tag should offer to delete just that keyword, after a confirmation so a stray press loses nothing. The remaining tags must keep their order and still search the right keyword when tapped. A removed keyword must stay gone after the user leaves and returns, including when it was the last one.

Today the history tags in mFlowLayout2 are built in two places with almost the same loop. One is at the end of onResume, after historicalData is loaded from the "Historical" preference. The other is in Search.ToRefresh, after a successful search has moved the keyword to the front. Each loop inflates search_label_tv_normalsearch, sets the text and attaches a click listener. The listener reads historicalData.get(finalI) at click time, fills etSearch and starts a new Search. Nothing else is attached to a tag. The only way to shrink the history is the delete icon, and its comment says it clears the stored value, the in-memory list and the tags together.

A per-entry delete needs a second gesture on each tag. A long press fits here because the tag layout is a plain TextView. A visible close mark on each tag would need a different layout, and the code casts the inflated view straight to TextView in both loops. Adding the long press to only one of the two loops would mean tags behave differently depending on whether the screen was just resumed or a search just succeeded. So I first move the loop into one private method, rebuildHistoryTags. It empties mFlowLayout2 and adds a tag per entry with both listeners. onResume and Search.ToRefresh both call it. This keeps the existing promise in the historicalData comment that every change to the list rebuilds the tags, so the indices captured as finalI stay in step with the list.

The long press opens a confirmation dialog with a delete button and a cancel button. The message quotes the keyword, in the same style as the not-found hint elsewhere on this screen, which wraps the input in “ and ”. Deleting on the press itself would be too easy to trigger while scrolling or while reaching for a tap. The listener returns true, so the press is consumed and the normal click does not also fire and start a search for the keyword being deleted.

The dialog is asynchronous, and that decides what the confirm button captures. Suppose the list is [a, b, c] and the user long-presses b, so finalI is 1. A Search started earlier can still succeed while the dialog is open. If it succeeds for c, ToRefresh turns the list into [c, a, b]. Index 1 now holds a, and removing by index would delete the wrong keyword. So the long-press handler reads the string once, when the dialog opens, and the confirm button removes that string by value. If the keyword is already gone by then, ArrayList.remove returns false and the rebuild is harmless.

Removing by value takes only the first match. That is enough in the normal flow, because ToRefresh already removes an existing copy before inserting at index 0, so each keyword appears there only once. The new helper, removeHistory, removes the value and then calls rebuildHistoryTags. That rebuild is what keeps every later tap reading the right entry.

Persistence needs care. The delete icon's comment explains that onStop skips writing when the history is empty, so without an explicit empty write the old stored string would come back in onResume. A single removal hits the same trap when it takes the last keyword. With history [a], long-pressing a and confirming leaves an empty list. onStop then writes nothing, and the next onResume would load a again. So removeHistory writes an empty string to "Historical" when the list becomes empty, just as the delete icon does. I extend the delete icon's comment to say the single removal relies on the same rule.

When the list is not empty, I leave saving to onStop. It will write the remaining entries through the same encode-and-separator path as before. With [a, b, c] and b removed, the next onStop stores the encoded a and c joined by the separator, and onResume loads [a, c]. The stored format does not change.

I considered making onStop always write, even an empty string, so no caller has to remember the rule. That changes the save path for every session to fix a case only the new removal can reach. The local write keeps the change in the place that creates the case and matches the existing clear button, so I prefer it.

In Search.ToRefresh, the mFlowLayout2.removeAllViews() call that ran before the list was reordered goes away, because rebuildHistoryTags now empties the layout itself. The rest of the success branch stays as it is: the new Hot() request, the remove-then-insert-at-front step and its comment. The comment above the rebuild is updated to say the tags get the same tap and long-press behaviour as in onResume.

The dialog uses android.app.AlertDialog with SousuoActivity.this as context. A dialog needs an activity window, not the application context that mInflater was built from. android.app.AlertDialog works with any Activity subclass, so it makes no assumption about BaseActivity's theme. Its button listener is DialogInterface.OnClickListener. Both need imports next to the existing android.app and android.content ones. I also add one sentence to the file's header comment so the overview mentions the long press next to the description of how history is loaded and stored.

Here is how the behaviour changes for one example. Today, with history [a, b, c], a long press on b does nothing, and the only option is the delete icon, which empties everything. After the change, a long press on b asks "删除搜索记录“b”？". Cancel leaves [a, b, c] and all three tags untouched. Delete leaves [a, c], with two tags in that order, where tapping the second one fills the box with c and searches c. With history [a], confirming the delete leaves no tags and stores an empty string, so returning to the screen still shows no history.

A test should pin down several things. A long press followed by cancel changes nothing. A long press followed by delete removes only that tag, and the remaining tags keep their order and search their own keywords. The long press does not also start a search. Removing the last entry, then stopping and resuming the activity, shows an empty history. If a successful Search reorders the list while the dialog is open, confirming still removes the keyword that was pressed, not whatever now sits at its old index.

@@ -6,11 +6,14 @@
  * from KehuEasyActivity with a name starts a Search request, and only its success moves the
  * keyword to the front of historicalData. historicalData is loaded from shared preferences in
  * onResume and written back in onStop, so both must use the same separator and the same encoding.
+ * A long press on a history tag asks for confirmation and then deletes that single keyword.
  */
 package com.lanriza.facestore.ui.shengyiquan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -185,7 +188,8 @@
         });
         // Clears the stored value, the in-memory list and the tags together. The explicit empty
         // write is needed because onStop skips writing when history is empty, so without it the
-        // old stored string would come back in onResume.
+        // old stored string would come back in onResume. removeHistory does the same empty write
+        // when a long-press deletion takes the last entry.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -491,6 +495,14 @@
             if (!TextUtils.isEmpty(info))
                 historicalData.add(URLEncoderUtil.decode(info));
         }
+        rebuildHistoryTags();
+    }
+
+    /**
+     * Empties mFlowLayout2 and adds one tag per historicalData entry, in list order. A tap fills
+     * the box and searches the entry. A long press asks whether to delete only that entry.
+     */
+    private void rebuildHistoryTags() {
         mFlowLayout2.removeAllViews();
         for (int i = 0; i < historicalData.size(); i++) {
             TextView tv = (TextView) mInflater.inflate(
@@ -506,8 +518,40 @@
                     new Search(historicalData.get(finalI));
                 }
             });
+            // The keyword is read once when the dialog opens, so a Search that reorders the list
+            // while the dialog is showing cannot change which keyword gets deleted. Returning true
+            // keeps the long press from also firing the click.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final String his = historicalData.get(finalI);
+                    new AlertDialog.Builder(SousuoActivity.this)
+                            .setMessage("删除搜索记录“" + his + "”？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeHistory(his);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             mFlowLayout2.addView(tv);
         }
+    }
+
+    /**
+     * Removes one keyword from historicalData and rebuilds the tags. When the list becomes empty
+     * the stored value is cleared here, because onStop skips writing an empty history.
+     */
+    private void removeHistory(String his) {
+        historicalData.remove(his);
+        if (historicalData.isEmpty()) {
+            StaticData.sharedPreferencesHelper.put("Historical", "");
+        }
+        rebuildHistoryTags();
     }
 
     /**
@@ -566,7 +610,6 @@
             // value leaves history and tags unchanged.
             if (bean != null && ((BaseGsonBean) bean).getSuccess().equals("true")) {
                 new Hot();
-                mFlowLayout2.removeAllViews();
                 // Removing an existing copy before inserting at index 0 keeps each keyword once
                 // and moves it to the front. Example: [a, b, c] searched with b becomes [b, a, c].
                 if (historicalData.contains(str)) {
@@ -574,22 +617,8 @@
                 }
                 historicalData.add(0, str);
                 // Rebuilds every history tag so the tag order and click indices match the
-                // reordered list.
-                for (int i = 0; i < historicalData.size(); i++) {
-                    TextView tv = (TextView) mInflater.inflate(
-                            R.layout.search_label_tv_normalsearch, mFlowLayout2, false);
-                    tv.setText(historicalData.get(i));
-                    final int finalI = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            etSearch.setText(historicalData.get(finalI));
-                            new Search(historicalData.get(finalI));
-
-                        }
-                    });
-                    mFlowLayout2.addView(tv);
-                }
+                // reordered list, with the same tap and long-press behaviour as onResume.
+                rebuildHistoryTags();
             }
         }
     }
